When binding the login bottom layout fails, the error says little. A missing view produces only "Missing required view with ID: bottomTextTwo". That message does not say which resource id was searched or which root view was searched. The binding runs both on its own and on the include inside the mail login screen, so that context matters. A wrong view type, a root that is not a LinearLayout, or attaching to a null parent all fail with bare cast or null-pointer errors.

Every bind or inflate failure should say what was expected, where it was looked for, and what was found. The exception types must stay as they are, and the current message must remain a prefix.

`bind` looks up three TextViews in a fixed order: one, third, two. Each lookup is a direct `(TextView) rootView.findViewById(...)` cast. If a lookup returns null, the method records a field name in `missingId` and throws `NullPointerException` with "Missing required view with ID: " plus that name. If every lookup succeeds, it casts `rootView` to `LinearLayout` inside the constructor call. In `inflate`, when `attachToParent` is true, it calls `parent.addView(root)` without checking whether `parent` is null, even though `parent` is declared `@Nullable`.

This class is bound from two places. It is inflated standalone, and `LoginMailLayoutBinding` also calls `bind` on the view it finds for the `login_mail_bottom` include. A message like "Missing required view with ID: bottomTextThird" cannot tell those two cases apart. It does not give the XML id either, so whoever reads a crash log has to map the camel-case field name back to the resource by hand.

The other failure modes are worse. Suppose a TextView is swapped for some other widget in the layout. The cast then throws a `ClassCastException` whose message names only the two classes, with no field or id. The same is true when `bind` gets a root that is not a LinearLayout, which can happen if the include in the mail layout is ever wrapped or changed. A null parent with `attachToParent` set to true gives a message-less NPE from inside `inflate`.

I want to improve the messages without changing any observable type or order. The missing-view exception stays a `NullPointerException`, and its text keeps the current "Missing required view with ID: <field>" as the prefix. After that prefix I append the resource entry name in parentheses, then " under " and a description of the root view: its class and its id's entry name. This is important because code or tests that match on the old prefix keep working.

The field-to-id link has to come from the branch where the view went missing. So I keep a `missingResId` next to `missingId` and set it in the same three branches. I do not rebuild the name from the string later.

For the casts, I move each lookup into a small helper. It calls `findViewById`, returns null unchanged so the existing null branches still run, and returns the view when it is a TextView. Any other type throws a `ClassCastException` that names the field, the entry name, the actual class and the searched root. The root cast moves into a similar helper that throws `ClassCastException` with an explanation.

I could have rewritten `bind` into a loop, or a single lookup-or-throw helper that takes a field name, which the repeated pattern invites. I choose not to. That would make it easy to lose the lookup order, and the comments stress that order twice. The lookup order decides which name is reported when two views are missing. The constructor argument order (one, third, two) is a trap, because all three parameters have the same type. Keeping the nested structure and swapping only the expression on the right of each assignment leaves both orders visibly intact. Both comments stay true.

A note on edge cases. Resource names are resolved with `getResources().getResourceEntryName`. That throws `Resources.NotFoundException` for an id outside the app's tables, so I catch it and fall back to a hex id. Root views with `View.NO_ID` are described as "no id". That covers the standalone root, which probably has no id. Timing does not change: the type checks run exactly where the casts ran, and the root check still happens only once all three children are found. A root that is both the wrong class and missing a child still reports the missing child first, as it does today. In `inflate`, a null parent with `attachToParent` still fails with `NullPointerException`, but now with a message saying that no parent was supplied. That check runs after `inflater.inflate`, so nothing is inflated any differently. The header comment gains a sentence describing what a failed bind reports.

Here is an example. The include root has id `login_mail_bottom` and its second text view is absent. Today the message is "Missing required view with ID: bottomTextTwo". Afterwards it reads "Missing required view with ID: bottomTextTwo (bottom_text_two) under android.widget.LinearLayout id=login_mail_bottom", assuming the include root is still a LinearLayout, as the header says. Now suppose `bottom_text_one` has become an ImageView. Today the error is a cast message about ImageView and TextView. Afterwards it reads "View for bottomTextOne (bottom_text_one) is a android.widget.ImageView, expected TextView, under ...", followed by the root description.

Tests should cover three things. First, the old prefix is still present for each missing view, and when both are absent the reported field is still bottomTextThird. Second, the appended entry name matches the missing field. Third, wrong-type children and wrong-type roots raise `ClassCastException` and the message names the field. A test should also check that inflating with a null parent and `attachToParent` true throws an NPE with a non-null message.

@@ -2,9 +2,12 @@
  * Binds login_common_bottom_layout, a LinearLayout holding three TextViews, to typed fields. It
  * can be inflated on its own. LoginMailLayoutBinding also calls bind on the included sub-tree
  * found under R.id.login_mail_bottom, and that include's view becomes rootView.
+ * When bind fails, its exception names the field, its resource id and the view that was searched,
+ * so a broken include can be told apart from a broken standalone inflate.
  */
 package com.torbedor.read.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,9 @@
         // layout root even when a parent is given.
         View root = inflater.inflate(R.layout.login_common_bottom_layout, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for login_common_bottom_layout");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -59,26 +65,70 @@
     @NonNull
     public static LoginCommonBottomLayoutBinding bind(@NonNull View rootView) {
         String missingId;
-        TextView bottomTextOne = (TextView) rootView.findViewById(R.id.bottom_text_one);
+        int missingResId;
+        TextView bottomTextOne = findTextView(rootView, R.id.bottom_text_one, "bottomTextOne");
         if (bottomTextOne != null) {
             // bottomTextThird is looked up before bottomTextTwo, so when both are absent the
             // message names "bottomTextThird".
-            TextView bottomTextThird = (TextView) rootView.findViewById(R.id.bottom_text_third);
+            TextView bottomTextThird = findTextView(rootView, R.id.bottom_text_third, "bottomTextThird");
             if (bottomTextThird != null) {
-                TextView bottomTextTwo = (TextView) rootView.findViewById(R.id.bottom_text_two);
+                TextView bottomTextTwo = findTextView(rootView, R.id.bottom_text_two, "bottomTextTwo");
                 if (bottomTextTwo != null) {
                     // Constructor arguments follow lookup order (one, third, two), not numeric
                     // order. Because all three are TextView, swapping two and third would compile
                     // and bind the wrong views.
-                    return new LoginCommonBottomLayoutBinding((LinearLayout) rootView, bottomTextOne, bottomTextThird, bottomTextTwo);
+                    return new LoginCommonBottomLayoutBinding(requireLinearLayoutRoot(rootView), bottomTextOne, bottomTextThird, bottomTextTwo);
                 }
                 missingId = "bottomTextTwo";
+                missingResId = R.id.bottom_text_two;
             } else {
                 missingId = "bottomTextThird";
+                missingResId = R.id.bottom_text_third;
             }
         } else {
             missingId = "bottomTextOne";
+            missingResId = R.id.bottom_text_one;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " (" + resourceName(rootView, missingResId) + ") under " + describeView(rootView));
+    }
+
+    // Returns null when the view is absent so bind keeps reporting it as missing; a present view
+    // of the wrong type fails here, at the same point the plain cast used to fail.
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id, @NonNull String fieldName) {
+        View view = rootView.findViewById(id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new ClassCastException("View for " + fieldName + " (" + resourceName(rootView, id)
+                + ") is a " + view.getClass().getName() + ", expected TextView, under "
+                + describeView(rootView));
+    }
+
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view " + describeView(rootView)
+                + " is not a LinearLayout; bind expects the root of login_common_bottom_layout");
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        return view.getClass().getName() + " id=" + resourceName(view, view.getId());
     }
 }
